When one user signs out and another signs in, the shared app state still holds the first user's data. Late subscribers get the old user config and projects, and a trackboard addition can still resolve a board name from the old config. A pending track request can also run after logout, and the stored preferred time zone stays. Guides are also never published to their subject, so screens observing it never receive them. I want one call that resets the user-scoped state on logout, and guides published like onboarding questions.

The application class keeps user-scoped state in static BehaviorSubjects so that late subscribers still get the latest value. setUserConfig and setUserProjects replace null with an empty object before emitting. setOnboardingQuestions stores the list and emits it when it is not null. setTimezone emits the settings and, when the chosen value is a key in the options map, writes the mapped zone under "SHARED_PREF_PREFERRED_TIMEZONE". Theme state lives in the static theme field and two preferences, and clearThemeCache wipes those.

Nothing in the class resets the rest of this state as a whole. A BehaviorSubject cannot be emptied. Once userConfigSubject has seen user A's config, every later subscriber gets A's config until someone emits a replacement. Utility already resets onboarding questions to an empty list, cancels notifications and clears the theme cache, probably on its logout path. Nothing touches the user config, the projects, the guides, the stored time zone or a pending trackboard request.

The trackboard path shows why this matters. addToTrackboard reads the latest value of userConfigSubject and scans its trackboards for the given id. Suppose user A's config holds a board with id "b1" named "Sales". After logout, user B triggers updateAddOrRemoveFavourites("b1", true, set) before B's config has arrived. The name resolves to "Sales" from A's config and goes into the sticky TrackEvent. addToTrackboard also posts that event sticky after starting AddToTrackService. If A signs out while a request is pending, the sticky event stays with EventBus, and a service that registers later can still pick it up.

Guides have a separate gap. setGuides only writes the static field, its comment says so, and guidesSubject is never fed by this class. AskFragment observes guidesSubject, and MainViewModel calls setGuides. So the guides MainViewModel loads probably never reach the fragment through the subject, unless some other code emits on it, which seems unlikely. A session reset that sends empty guides would hit the same gap, so setGuides has to publish before a reset can reach subscribers.

I plan two changes. setGuides will emit non-null lists on guidesSubject, the same way setOnboardingQuestions does. A null list will still only set the field, because RxJava subjects reject null. This is a visible change for AskFragment: guides from MainViewModel now arrive through the subject it already observes, which is the point.

The second change is a static reset method meant for the logout path. It first abandons any pending trackboard addition. It calls EventBus.getDefault().removeStickyEvent(TrackEvent.class) and stops AddToTrackService with an intent built the same way addToTrackboard builds it. Then it goes through the existing setters. setUserConfig(null) and setUserProjects(null) already turn null into empty objects, so I reuse them instead of building objects myself. setOnboardingQuestions and setGuides get fresh empty ArrayLists, which both store and emit.

It also cancels notifications when notificationManager is not null, writes null under "SHARED_PREF_PREFERRED_TIMEZONE", and calls clearThemeCache. Writing null through putStringPreference is already done in clearThemeCache for "IMAGE_URL_KEY", so I follow the same pattern.

The order matters. Dropping the sticky event and stopping the service come first, so no addition runs against the emptied config or posts into a board of the previous user. Emitting empty values next means any subscriber still attached sees the reset right away. Preferences and the theme come last, because they do not feed any subject.

I also considered the pattern Utility already follows, which is calling several separate resets from outside. That leaves each caller to remember every piece. The config and projects subjects, the sticky event and the time zone preference are exactly what that caller currently forgets. Keeping the reset next to the subjects it clears means that adding a subject later also means updating the one reset beside it. Calling clearThemeCache again from Utility stays harmless, since it only writes the same values again.

Two subjects stay as they are. timezoneSubject carries TimezoneSettings and permissionsSubject carries EffectivePermissions, and this class has no empty form of either. It only uses the no-arg constructors of UserConfig and UserProjects. I will not guess at other constructors. The method's comment and the comment on the subject block both say these two keep their last emission, so the note does not promise more than the code does. The stored time zone preference is cleared, which covers the persisted part.

Here is the example again under the new lines. After the reset, userConfigSubject's latest value is a fresh UserConfig. addToTrackboard with "b1" then probably finds no trackboards, since an empty config presumably has none. It posts a TrackEvent with a null name instead of "Sales". The comment in addToTrackboard, which says getValue is only null before the first setUserConfig, needs one more sentence for this case. Likewise, a subscriber joining guidesSubject after the reset gets an empty list rather than A's guides.

The method reads appContext for stopService, the preferences and clearThemeCache. So it has the same precondition as the other helpers: onCreate must have run. The class header comment should mention the reset and list guides among the published values. stopService on a service that is not running is harmless on Android, and removeStickyEvent with nothing stored simply returns null. On devices below API 26, notificationManager stays null, and the guard skips cancelAll instead of throwing.

The only new import is java.util.ArrayList, for the empty lists. TrackEvent, AddToTrackService, EventBus and Intent are already imported and used in the same way. No existing names or signatures change, so every current caller compiles and behaves as before. The one exception is that setGuides now also emits.

A test should check several things. After setGuides with a list, guidesSubject's latest value is that list. After setGuides(null), no new emission happens. After the reset, userConfigSubject and userProjectsSubject hold fresh objects rather than the earlier instances, and onboardingQuestionsSubject and guidesSubject hold empty lists. EventBus.getDefault().getStickyEvent(TrackEvent.class) should be null after a preceding updateAddOrRemoveFavourites. The preferred time zone preference should read back as null, and the theme field should be null. The test application subclass overrides onCreate, so the test should set appContext before calling the reset.

@@ -3,9 +3,12 @@
  * onCreate sets the static context and initialises date-time data, push notifications, a
  * notification channel and crash reporting. It then opens the Couchbase Lite manager and
  * repository and hands them to AlertManager. Static setters publish user config, onboarding
- * questions, time zone and projects through BehaviorSubjects, so late subscribers still get the
- * latest value. Theme and time zone choices are also saved to shared preferences. The preference,
- * theme and trackboard helpers read appContext, so they need onCreate to have run first.
+ * questions, guides, time zone and projects through BehaviorSubjects, so late subscribers still
+ * get the latest value. Theme and time zone choices are also saved to shared preferences. On
+ * logout, clearSession replaces the user-scoped values with empty ones, drops the stored theme
+ * and time zone, and abandons any pending trackboard addition so nothing of the previous user
+ * leaks into the next session. The preference, theme, trackboard and session helpers read
+ * appContext, so they need onCreate to have run first.
  */
 package ai.cuddle;
 
@@ -49,6 +52,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +94,8 @@
     /**
      * Behaviour Subjects to get initial events even if the event occurs before code handling
      * (listeners subscription is done)
+     * A BehaviorSubject cannot be emptied, so clearSession emits empty values instead; the time
+     * zone and permissions subjects have no empty value here and keep their last emission.
      */
     public static final Subject<UserConfig> userConfigSubject = BehaviorSubject.create();
     public static final Subject<List<OnboardingQuestions>> onboardingQuestionsSubject =
@@ -126,10 +132,15 @@
 
 
     /**
-     * Only updates the static field.
+     * Updates the static field and, like setOnboardingQuestions, emits non-null lists on
+     * guidesSubject so screens that subscribe to it receive the guides; a null list only clears
+     * the field because a subject cannot carry null.
      */
     public static void setGuides(List<Guides> guides) {
         AskApplication.guides = guides;
+        if (guides != null) {
+            guidesSubject.onNext(guides);
+        }
     }
 
     /**
@@ -222,6 +233,33 @@
                 new Gson().toJson((Object) null));
     }
 
+    /**
+     * Resets everything tied to the signed-in user so the next user starts clean. A pending
+     * trackboard addition is abandoned first: the sticky TrackEvent is dropped and
+     * AddToTrackService is stopped, so a service that registers afterwards cannot add the previous
+     * user's insights. The user config and projects subjects then receive empty objects, and the
+     * onboarding questions and guides subjects receive empty lists, which late subscribers get
+     * instead of the previous user's data. Shown notifications are cancelled where a notification
+     * manager exists (API 26 and above), the stored preferred time zone is cleared and the theme
+     * cache is dropped. timezoneSubject and permissionsSubject keep their last value because no
+     * empty form of them exists here. Needs onCreate to have run, since it reads appContext.
+     */
+    public static void clearSession() {
+        EventBus.getDefault().removeStickyEvent(TrackEvent.class);
+        appContext.stopService(new Intent(appContext, AddToTrackService.class));
+
+        setUserConfig(null);
+        setUserProjects(null);
+        setOnboardingQuestions(new ArrayList<>());
+        setGuides(new ArrayList<>());
+
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        Utility.putStringPreference(appContext, "SHARED_PREF_PREFERRED_TIMEZONE", null);
+        clearThemeCache();
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -252,7 +290,8 @@
     private static void addToTrackboard(String trackboardId, Set<TrackedInsightMetadata> insightSet, String source) {
         String name = null;
         // The cast holds because the field is created with BehaviorSubject.create(); getValue is
-        // null before the first setUserConfig.
+        // null before the first setUserConfig, and after clearSession it is the empty UserConfig,
+        // which presumably holds no boards, so no name from the previous user is resolved.
         UserConfig userConfig = ((BehaviorSubject<UserConfig>) userConfigSubject).getValue();
         if (userConfig != null && userConfig.getTrackboards() != null) {
             for (Trackboard trackboard : userConfig.getTrackboards()) {
